The tests show that deleting an absence or a behaviour record without a connection leaves it flagged for the sync. Nothing checks the other half: that the home's sync sends those flagged deletes to the server and clears them. A sync that never sent them, or sent them and left the flags in place, would pass today. Both tabs need that round trip covered.

The delete tests for both tabs stop halfway. `classAbsencesFilteredAndOneDeleted` and `anAbsenceDeletedWhileTheServerIsDownIsKeptForTheSync` check that an absence deleted without a server lands in `getAbsence_delete_OffLine`. `behaviourDeletedWhileTheServerIsDownIsKeptForTheSync` checks the same for `getBehavior_Delete_OffLine`. None of them goes on to sync. The insert tables are covered further: `theSyncKeepsAnAbsenceWhoseUploadFailedFlagged` and `theSyncKeepsAnInfractionWhoseUploadFailedFlagged` tap `main_sync` and check what the server holds afterwards. The delete tables have no sync check at all, so the rows the app promises to keep "for the sync" are never shown to reach the server.

I want one case per tab, each next to the matching "kept for the sync" test. Each flags a delete while offline, confirms the server still holds the record, then calls `syncOverWifi(main, link)`. It waits until the server has lost the record and the flag table is empty. I take the link away with `setActiveNetworkInfo(null)`, as `classAbsencesFilteredAndOneDeleted` already does, rather than calling `server.stop()`. A stopped `SchoolServer` has no way back in this class, and the sync needs a live server. I save the `NetworkInfo` before going offline, as the existing sync tests do, so `syncOverWifi` can restore the same link with wifi capabilities.

For absences, I seed A1 dated `today()` so it shows in `AbsenceViewActivity`'s day list. I delete row 0 offline and assert that the flagged row's ID is "A1" and that `server.row("absences", "A1")` is not null. After the sync, the server row must be null and `getAbsence_delete_OffLine()` must be empty. Today nothing checks that; the new case expects the server's absences to hold no A1.

For behaviour, I follow the layout of the server-down test: B1 and B2 for 1002, opened through `BehaviorViewOneActivity`, with row 0 deleted. The row's ID is not certain, since it depends on the activity's ordering. So I check counts instead: one flagged delete and two server rows before the sync, then one server row and an empty `getBehavior_Delete_OffLine()` after. Checking both the server and the flag table matters. A sync that sent the delete but kept the flag would resend it every time. A sync that cleared the flag without sending would lose the delete.

Timing rests on `TestSupport.waitUntil`, which the existing tests already use for server round trips, with a 10000 ms bound like the wait in `anAbsenceDeletedWhileTheServerIsDownIsKeptForTheSync`. After the wait I restate the end state with plain asserts, so a failure message names the condition that broke. The home activity stays resumed once the view screen opens. `tapMenu` calls `onOptionsItemSelected` directly, so it reaches the home whatever screen has opened since. The existing tests stay as they are. These two cases only extend the story they tell.

@@ -741,6 +741,29 @@
     }
 
     @Test
+    public void behaviourDeletedOfflineLeavesTheServerWithTheSync() throws Exception {
+        behavior("B1", "1002", "خالد سعد", 1, 14410210);
+        behavior("B2", "1002", "خالد سعد", 2, 14410301);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo link = cm.getActiveNetworkInfo();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(list(openTab(main, FragmentBehavior.class)), 1).findViewById(R.id.teachers_container).performClick();
+        BehaviorViewOneActivity activity = next(main, BehaviorViewOneActivity.class);
+
+        // Offline, the delete is flagged; the sync carries it to the server and clears the flag.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        row(activity.findViewById(R.id.recycler_view), 0).findViewById(R.id.BtnDelete).performClick();
+        idle();
+        assertEquals(1, db.getBehavior_Delete_OffLine().size());
+        assertEquals(2, server.rows("behaviors").size());
+
+        syncOverWifi(main, link);
+        TestSupport.waitUntil(() -> server.rows("behaviors").size() == 1 && db.getBehavior_Delete_OffLine().isEmpty(), 10000);
+        assertEquals(1, server.rows("behaviors").size());
+        assertTrue(db.getBehavior_Delete_OffLine().isEmpty());
+    }
+
+    @Test
     public void aDoubleTapOnAGroupedRecordsDeleteRemovesOneRecord() throws Exception {
         BehaviorViewActivity2 activity = classBehaviourOfThreeRecords();
         RecyclerView students = activity.findViewById(R.id.recycler_view);
@@ -776,6 +799,28 @@
         assertEquals("A1", db.getAbsence_delete_OffLine().get(0).getAbsenceID());
     }
 
+    @Test
+    public void anAbsenceDeletedOfflineLeavesTheServerWithTheSync() throws Exception {
+        absence("A1", "1001", "أحمد علي", today());
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo link = cm.getActiveNetworkInfo();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapMenu(openTab(main, FragmentAbsence.class), R.id.absence_view);
+        AbsenceViewActivity activity = next(main, AbsenceViewActivity.class);
+
+        // Offline, the delete is flagged; the sync carries it to the server and clears the flag.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        row(activity.findViewById(R.id.recycler_view), 0).findViewById(R.id.BtnDelete).performClick();
+        idle();
+        assertEquals("A1", db.getAbsence_delete_OffLine().get(0).getAbsenceID());
+        assertTrue(server.row("absences", "A1") != null);
+
+        syncOverWifi(main, link);
+        TestSupport.waitUntil(() -> server.row("absences", "A1") == null && db.getAbsence_delete_OffLine().isEmpty(), 10000);
+        assertNull(server.row("absences", "A1"));
+        assertTrue(db.getAbsence_delete_OffLine().isEmpty());
+    }
+
     /** Three records, two of them of 1002, seen from the behaviour tab's class view. */
     private BehaviorViewActivity2 classBehaviourOfThreeRecords() throws Exception {
         behavior("B1", "1001", "أحمد علي", 1, 14410203);
